When a task is executed again before its earlier run has started, for example a thumbnail loader reused by a scrolling list, the earlier run is only ignored once it is reached. Until then it keeps its place in the shared executor's bounded queue and costs a pool dispatch. Under a fast scroll, these dead entries can fill the queue. The discard policy then throws out live runs of other tasks, whose onPostExecute never fires. Abandoned runs that have not started should leave the queue and the handler as soon as their id is renewed.

Today, execute(Params) calls renewTaskId(), builds a new TaskRunnable and hands it to TaskRunnable.start(). That method calls executor.submit(worker). Inside the executor, submit wraps the runnable in a FutureTask, and that FutureTask is what goes into the LinkedBlockingQueue. The only defence against an abandoned run is the check at the top of run(): if the runnable's taskId no longer matches the task's, it returns. That check happens only when a pool thread finally dequeues the entry. Until then, the stale entry holds one of the 128 queue slots.

This matters on the busiest path the class has. A list adapter typically calls thumbnailLoader.execute(item) on each rebind of a recycled holder. The same task object can therefore be executed many times in a short burst, and each call leaves the previous entry sitting in the queue. The default executor comment gives the numbers: with 4 processors there are 5 core threads and at most 9 threads, with a queue of 128. Once the queue is full and all 9 threads are busy, DiscardOldestPolicy drops the oldest queued runnable. That may well be the only, and still valid, run of some other task, and that task's onPostExecute silently never runs.

Here is a concrete case. Take 100 holders, each rebound twice before the pool gets to them, while the 5 core threads are busy with slow loads. The present code queues 200 entries. The first 128 fill the queue, further ones spawn threads up to 9, and after that every new entry evicts the head of the queue. Half of all this work is already dead, yet it competes equally with live work and can push it out. With the change, the second execute() on each holder withdraws the first entry. The queue holds about 100 live entries, which fits within 128, and nothing valid is discarded.

The fix has to start at the queued entry itself. ThreadPoolExecutor.remove(Runnable) can take an entry out of the queue, but only if it is given the object actually queued. With submit, that object is a FutureTask created inside the executor, which this class never keeps. Calling remove(worker) would find nothing. So start() should build the FutureTask itself, as new FutureTask<Void>(worker, null), and pass it to executor.execute. That is exactly the wrapper that AbstractExecutorService.submit creates for a runnable, because ThreadPoolExecutor does not override newTaskFor. The visible behaviour stays the same. An Error escaping doInBackground is still captured in the future rather than killing the pool thread, and a rejection still surfaces from the same call. The task keeps that future in a new field next to worker.

I considered switching to executor.execute(worker) directly, which would make remove(worker) work without a wrapper. I rejected it because it changes what happens when something other than an Exception escapes the runnable. Today it is swallowed by the FutureTask; with a bare runnable it would reach the thread's uncaught handler. I also considered cancelling the future and calling executor.purge(). purge() walks the whole queue and every entry in it, not just this task's, which is worse than a targeted remove.

The withdrawal belongs in renewTaskId(), not only in execute(). The Chinese javadoc presents renewTaskId as the way to abandon the current run. Code that calls it directly to drop a pending result should get the freed slot too. execute() already calls renewTaskId() before it replaces worker, so at that moment the worker and future fields still describe the previous run. The helper can read them, clear the future field, and then the new worker is installed as before.

Withdrawing has three parts, and each one is only a shortcut, because the taskId check in run() still catches whatever slips past. First, future.cancel(false). It never interrupts, so a doInBackground already running just finishes, and its result is dropped at the recursive run() that checks the id again. Cancelling also covers the entry that remove() cannot reach. When the executor starts a new thread for a submission, that FutureTask becomes the thread's first task and is never in the queue. A cancelled FutureTask's run() returns without calling worker.run().

Second, executor.remove(future), which searches the queue under its lock. cancel(false) returns true even for a run a pool thread has already started, since the FutureTask stays in its initial state until the run completes. So I only search when the previous worker still reads PREPARED, the state start() writes before queuing. That avoids scanning up to 128 entries for a run that has already left the queue.

Third, if the previous worker reads POST, its runnable is already posted to the handler. handler.removeCallbacks(previous) saves the main thread a dispatch that would only return at the id check.

state is not volatile, and I do not want to make every state write pay for a barrier. So both readings of state are hints. If the renewing thread sees a stale value, the worst outcomes are an unnecessary queue scan, an unnecessary removeCallbacks, or a cancelled entry left in the queue that returns at once when dequeued. None of these can lose a live run. The previous worker is never the new one, so nothing current is touched. In the normal case, execute() is called from the main thread, which is also where start() wrote PREPARED, so the reading there is never older than PREPARED.

There are a few edge cases. On the first execute(), both the previous worker and the future are null, and the helper does nothing. If the previous run already completed on the handler, cancel returns false, the state reads FINISH, and nothing is searched. The executor field is per task, so remove() is called on the executor the entry was actually given to. DiscardOldestPolicy still polls the queue head as before. It simply no longer finds dead entries there because their tasks were renewed.

Comments need mending so they stay true. The header comment describes renewal only as the run stopping when it next runs; it should also say that waiting runs are withdrawn and that started ones are not interrupted. The execute() comment says the same thing in one line. The start() comment should explain why it builds the wrapper itself. I will also add a sentence to the discard-policy comment, noting that abandoned runs no longer fill the queue. The existing Chinese lines of renewTaskId stay, and I add a paragraph for the new effect. The new import is java.util.concurrent.FutureTask.

Callers see no difference in results. Every execute(), execute(item) and constructor form compiles and behaves as before, except that onPostExecute for an abandoned run was already never called and now costs less to skip. A test should pin down the following with a single-thread executor blocked by a latch. Execute a task twice while it is blocked. Then the queue should hold one entry, not two, doInBackground should run once with the second params, and onPostExecute should get that result. A second test should call renewTaskId() while a result is posted and check that onPostExecute does not run.

@@ -3,8 +3,11 @@
  * Handler, which by default is the main thread's. execute() assigns a fresh taskId and creates a
  * TaskRunnable that moves through states on the pool thread and then on the handler thread. Each
  * time the runnable runs, it stops if the task's taskId has changed since, so a renewed id drops
- * the earlier run. A constructor can also register the task under a string tag in a shared static
- * map.
+ * the earlier run. Renewing the id also withdraws the earlier run where it is still waiting: a run
+ * still queued in the executor is cancelled and taken out of the queue, so it holds no queue slot
+ * and never reaches a pool thread, and a result already posted to the handler is removed from it.
+ * A doInBackground that has already started is not interrupted; it finishes and its result is
+ * dropped. A constructor can also register the task under a string tag in a shared static map.
  */
 package app.task.async;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +46,12 @@
     public ThreadPoolExecutor executor;
 
     public TaskRunnable worker;
+
+    /**
+     * The pool entry of the current worker. It is the object actually queued in the executor, so
+     * keeping it lets a renewed taskId take a run that has not started yet back out of the queue.
+     */
+    public FutureTask<Void> workerFuture;
 
     public Params params;
 
@@ -75,7 +85,9 @@
                     defaultExecutor = new ThreadPoolExecutor(processors + 1, processors * 2 + 1,
                             1, TimeUnit.SECONDS, blockingQueue, mThreadFactory);
                     // When both the queue and the threads are full, the oldest queued runnable is
-                    // dropped, and that task's onPostExecute never runs.
+                    // dropped, and that task's onPostExecute never runs. Runs abandoned through
+                    // renewTaskId() are taken out of the queue, so they no longer fill it and
+                    // push live runs out.
                     defaultExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
                 }
             }
@@ -131,7 +143,9 @@
     }
 
     public void execute(Params params) {
-        // The new id makes any earlier runnable of this task return when it next runs.
+        // The new id makes any earlier runnable of this task return when it next runs, and an
+        // earlier runnable that is still queued or posted is withdrawn so it costs no queue slot
+        // or dispatch.
         renewTaskId();
         this.params = params;
         this.worker = new TaskRunnable(taskId, params);
@@ -144,9 +158,39 @@
      * 生成另外一个TaskId
      * <p>本方法请不要随意调用:</p>
      * <p>调用本方法会导致抛弃之前已分配的taskId,这样之前的任务在执行完毕后不会调用onPostExecute()直接丢弃</p>
+     * <p>The earlier run is also withdrawn where it is still waiting: if it has not reached a pool
+     * thread yet it is cancelled and taken out of the executor queue, and if its result is already
+     * posted to the handler the post is removed. A doInBackground that is already running is not
+     * interrupted.</p>
      */
     public void renewTaskId() {
         taskId = counter.getAndIncrement();
+        withdrawWorker();
+    }
+
+    /**
+     * Takes the previous worker out of the executor queue and the handler queue. Each step is only
+     * a shortcut: whatever slips past it still returns at the taskId check in run(). The state
+     * read here is not synchronized with the pool thread, so it serves only as a hint; a stale
+     * reading costs at most a needless search or leaves a cancelled entry that returns at once.
+     */
+    private void withdrawWorker() {
+        FutureTask<Void> future = workerFuture;
+        TaskRunnable previous = worker;
+        workerFuture = null;
+        if(future != null && future.cancel(false)) {
+            // cancel(false) also succeeds for a run that a pool thread has already started, but
+            // only a run still in PREPARED can be sitting in the queue, so only then is the queue
+            // searched. A freshly started pool thread holds its first task outside the queue;
+            // there remove() finds nothing and the cancel alone keeps worker.run() from running.
+            if(previous == null || previous.state == TaskRunnable.PREPARED) {
+                executor.remove(future);
+            }
+        }
+        if(previous != null && previous.state == TaskRunnable.POST) {
+            // Saves the handler thread from dispatching a runnable that would only return.
+            handler.removeCallbacks(previous);
+        }
     }
 
     // 待子线程执行任务的代码
@@ -182,8 +226,13 @@
 
         public final void start() {
             state = PREPARED;
-            // Submits the outer worker field, which execute() has just set to this runnable.
-            executor.submit(worker);
+            // Submits the outer worker field, which execute() has just set to this runnable. The
+            // FutureTask is the same wrapper that executor.submit() would create, but it is built
+            // here so that the queued entry is known and can be withdrawn when the taskId is
+            // renewed.
+            FutureTask<Void> future = new FutureTask<Void>(worker, null);
+            workerFuture = future;
+            executor.execute(future);
         }
 
         @Override
